A crash is only passed back to the previous uncaught-exception handler once the crash upload answers. If the request never answers, because there is no network, the server is slow, or the web client drops the callback, the previous handler is never called. The platform's normal crash handling then never happens and the app is left stuck. The sender should give the upload a bounded time to answer and then hand the error back anyway, exactly once, however the upload ends. Integrators who rely on the current wait-forever behaviour should be able to set or switch off this limit.

Right now `send` stores the handler, thread, error and context in fields and builds the `Crash`. It then calls `postCrash`, which writes the serialized crash to `crashfile.txt` and calls `WebClient.postCrash` with an `IWebListener`. The only place that calls `_handler.uncaughtException(_thread, _error)` is inside `onResponse`. The code even says so: the saved handler is called whatever the response code, once a response arrives. The weak point is "once a response arrives". Nothing in this class covers the case where it never does. In that case the error is swallowed, the default handler never gets to run, and the process hangs in a half-dead state after an uncaught exception.

The Sysabex entry point creates a fresh `CrashSender` and calls `send(defaultExceptionHandler, runningThread, error, logs, _context)`. So the handler being chained is the platform default, and the platform default is what terminates the process and shows the crash dialog. Losing that call has real consequences.

I want a response timeout. After a configurable number of milliseconds without an answer, the error goes back to the saved handler. The default is `DEFAULT_RESPONSE_TIMEOUT`, 15000 ms. That is long enough for an ordinary upload and short enough that a user is not left staring at a frozen screen. `setResponseTimeout(long millis)` changes the limit, and a value of zero or less turns it off, which restores today's wait-without-limit behaviour. `getResponseTimeout()` reads it back. The call in Sysabex needs no change. It does not set anything, so it gets the default and keeps compiling as it is.

The core of the work is making sure the handler runs exactly once. Two paths can now reach it: the web callback and the timeout. A late response after the timeout has fired must not call `uncaughtException` a second time, and a timeout that fires after a normal response must do nothing. I put the handover in one private method, `handBackError`. It does a `compareAndSet(false, true)` on an `AtomicBoolean` field `_handed` and only calls the handler when it wins. The callback and the watchdog both go through this method, so it makes no difference which thread gets there first. A plain boolean would be racy here, because the callback probably runs on a web-client thread and the watchdog runs on its own thread.

For the timer itself I use a plain `Thread` that sleeps for the timeout and then calls `handBackError`. The file already works with `UberTimer`, but it stops that singleton at the start of `send`, and restarting or reusing an SDK-wide timer in the middle of a crash would be fragile. A dedicated short-lived thread depends on nothing else in the SDK but `Log`, which matters during a crash when SDK state may be part of what broke. If the sleep is interrupted, the watchdog returns without handing back. That can only happen if something deliberately interrupts it, and I do not want to turn an interrupt into a second crash report. Before handing back it logs through the SDK `Log.e`, the same way the callback already logs, so the reason for the handover shows up in logcat.

I start the watchdog right after `WebClient.postCrash` is called, and I skip it when the timeout is disabled or `_handed` is already set. The check on `_handed` covers a web client that answers synchronously inside `postCrash`: in that case the handler has already run and there is nothing to wait for. I also reset `_handed` to false in `send` next to the other field assignments. A `CrashSender` is created per crash in practice, but the reset keeps a reused instance from silently dropping its second handover.

The crash file keeps its current semantics. It is still written before the upload and still deleted only on response code 0. When the timeout fires first, the file stays on disk, just as it does today after a non-zero response, so the crash is not lost. If a successful response arrives after the timeout, `onResponse` still deletes the file, because only the handler call is guarded by `_handed` and the delete is not. I note this next to the existing comment about the file so the next reader does not assume a timeout cleans up.

Two examples. First, the upload never answers. Today `onResponse` never runs, `_handler.uncaughtException` is never called, and the app stays stuck indefinitely. With the default limit, the watchdog wakes after 15000 ms, logs "no response after 15000 ms", wins the compare-and-set and calls the saved handler with the original thread and error. `crashfile.txt` stays on disk. Second, the upload answers with code 0 after about 2000 ms. Today the file is deleted and the handler runs. With the change the same thing happens through `handBackError`. When the watchdog wakes at 15000 ms, `_handed` is already true and it does nothing, so the handler runs once.

A caller who calls `setResponseTimeout(0)` before `send` gets exactly today's behaviour. No watchdog starts, and the handler runs only from `onResponse`. A negative value is treated the same way, so there is no case where the thread sleeps on a nonsense value.

Several comments become false and need updating. The class header says the error is handed back "once the upload answers" and that the response callback calls the saved handler. Both now need to mention the timeout. The comment in `send` that explains why the fields are kept says only the web callback uses them, but the watchdog reads them too. The comment above the handler call in `onResponse` also changes, since that call now goes through the single-handover method.

A test should pin down three things. With a stub web client that never calls back and a short timeout, the handler is called exactly once, with the same thread and throwable, after roughly that delay. With a stub that answers immediately with code 0, the handler is called exactly once, and the crash file is gone. With a timeout shorter than the stub's answer delay, the handler is still called only once, and a code 0 answer that arrives after the timeout still deletes the file. It would also be worth checking that a timeout of zero never calls the handler when the stub never answers. That confirms the opt-out really keeps the old behaviour.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. Everything else used, such as `Thread`, `Runnable` and the SDK `Log`, is already available or already used in the class.

@@ -1,11 +1,14 @@
 /*
  * Builds a crash report and then hands the error back to the previous uncaught-exception handler
- * once the upload answers. send stores the handler, thread, error and context in fields and stops
+ * once the upload answers or the response timeout passes, whichever comes first; the handler is
+ * called only once. The timeout defaults to DEFAULT_RESPONSE_TIMEOUT milliseconds and can be changed
+ * with setResponseTimeout, where zero or less waits for the answer without limit.
+ * send stores the handler, thread, error and context in fields and stops
  * the timer and shake detector. It then fills a Crash with storage ids, message, logcat, battery
  * and device state and the stack trace. postCrash writes the serialized crash to a file in the
  * application directory before posting it. The response callback deletes that file on response
- * code 0 and then calls the saved handler, which is why the fields must be set before postCrash
- * runs.
+ * code 0 and then calls the saved handler unless the timeout already did, which is why the fields
+ * must be set before postCrash runs.
  */
 package com.sysabex.sdk.view;
 
@@ -33,6 +36,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -45,16 +49,35 @@
 	private Thread.UncaughtExceptionHandler _handler;
 	private Thread _thread;
 	
+	/** Default time, in milliseconds, to wait for the crash upload to answer. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 15000L;
+	
+	private long _responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private final AtomicBoolean _handed = new AtomicBoolean(false);
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for the crash upload to answer before the error is
+	 * handed back to the saved handler anyway. Zero or less waits for the answer without limit.
+	 */
+	public void setResponseTimeout(long millis){
+		_responseTimeout = millis;
+	}
+	
+	public long getResponseTimeout(){
+		return _responseTimeout;
+	}
+	
 	public void send(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable error, String logCat, Context context){
 		
 		CrashLogger.disableCrashLogging();
 		
-		// Kept in fields because the web callback, which runs later, uses them to re-raise this
-		// error through the saved handler.
+		// Kept in fields because the web callback or the response timeout, which run later, use
+		// them to re-raise this error through the saved handler.
 		_error = error;
 		_handler = handler;
 		_thread = thread;
 		_context = context;
+		_handed.set(false);
 
 		Storage storage = Storage.instance();
 				
@@ -103,7 +126,8 @@
 			final JSONObject jsCrash = crash.serialize();
 			String strCrash = jsCrash.toString();
 			// The crash is written to disk before the upload starts and is removed only after a
-			// successful response, so a copy stays on disk until then.
+			// successful response, so a copy stays on disk until then. A response timeout does not
+			// delete it; a successful response arriving after the timeout still does.
 			final File crashFile = new File(Sysabex.getApplicationDir()+File.separator+"crashfile.txt");
 			FileUtility.writeStringAsFile(strCrash, crashFile);
 			WebClient.postCrash(crash, _context, new IWebListener() {
@@ -119,12 +143,42 @@
 					}
 					Log.e("!!!!!!!!!!!!!", "hop");
 					// The saved handler is called whatever the response code, once a response
-					// arrives.
-					if(_handler != null){
-						_handler.uncaughtException(_thread, _error);
-					}
+					// arrives, unless the response timeout has already handed the error back.
+					handBackError();
 				}
 			});
+			startResponseTimeout();
+		}
+	}
+	
+	private void startResponseTimeout() {
+		if(_responseTimeout <= 0 || _handed.get()) {
+			return;
+		}
+		final long timeout = _responseTimeout;
+		Thread watchdog = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeout);
+				} catch (InterruptedException e) {
+					return;
+				}
+				Log.e("postCrash", "no response after " + timeout + " ms");
+				handBackError();
+			}
+		}, "CrashSenderTimeout");
+		watchdog.start();
+	}
+	
+	// Calls the saved handler at most once, whether the web callback or the timeout gets here first.
+	private void handBackError() {
+		if(!_handed.compareAndSet(false, true)) {
+			return;
+		}
+		if(_handler != null){
+			_handler.uncaughtException(_thread, _error);
 		}
 	}
 }
